When a download fails, the log gives only the exception's message, which can be just "HTTP 416" or "null". Nothing is logged when a resume is not honoured and starts over, or when the server sends a different range. Log enough to diagnose these cases: how far the download got, the range asked for and answered, and the underlying causes. What the listener receives must not change.

A failed download leaves one line in the log, built in `finishWith` from `url` and `e.message`. The message alone is weak evidence. An `IOException` may have no message at all, and then the line ends in "failed: null". The exception class, its causes and the position in the file are all available at that point, but none of them is logged. For a rejected request, `write` throws an exception that holds only the status code, although a resumed download depends on which range was requested.

Two other situations leave no trace in the log. If `downloaded` is above 0 and the server answers with a success other than 206, progress goes back to 0 and the old bytes are truncated, so a user sees the progress drop with no explanation in the log. If the server answers 206 but its Content-Range starts somewhere other than `downloaded`, `append` is still true and the bytes are appended in the wrong place. The download can then look fine while the file is damaged.

I read Content-Range once at the top of `write`, with "none" standing for a missing header, and use it in the HTTP exception and in the new log line for a mismatched 206. The HTTP details belong in the exception message, because `finishWith` already logs that exception and already stays silent for a cancelled call. Logging separately in `write` would report the same failure twice. The two range oddities do not throw, so they need their own lines there. I only report the mismatched 206 and do not reject it, since rejecting it would change the result of a download. I use `XLog.e` because this code already logs that way; whether a milder level suits the restart line still has to be checked.

Take a resume with `downloaded` at 4000 that gets a 416 with Content-Range "bytes */4000". Today the line ends in "failed: HTTP 416". With `progress` at 4000 and no known total, it will end in "failed at 4000 of unknown bytes: java.io.IOException: HTTP 416 for bytes=4000-, Content-Range bytes */4000", which shows that the file was already complete. An `EOFException` with no message or cause, at 6500 of 10000 bytes, gives "failed: null" today and will give "failed at 6500 of 10000 bytes: java.io.EOFException".

A total of 0 means the length is unknown, so it must not be printed as a size. The cause chain needs a bound, and four entries should be plenty. A first download has `downloaded` at 0, so a plain 200 must log nothing. Tests should pin that down, along with a 200 on a resume, a 206 with a matching range, one with a different range and one with no Content-Range. They should also check that a cancelled call still logs no failure and that the listener still gets "error" for a real one.

@@ -86,10 +86,25 @@
     }
 
     private fun write(response: Response, info: DownloadInfo, file: File, downloaded: Long) {
-        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+        val contentRange = response.header("Content-Range") ?: "none"
+        if (!response.isSuccessful) {
+            // A 416 usually names the real size. Example: "bytes */4000" in answer to "bytes=4000-"
+            // means that the whole file is already on disk.
+            throw IOException(
+                "HTTP ${response.code} for bytes=$downloaded-, Content-Range $contentRange"
+            )
+        }
         val body = response.body ?: throw IOException("empty body")
         // 206 carries the rest of the file; any other success starts it over.
         val append = response.code == 206
+        if (!append && downloaded > 0) {
+            XLog.e(TAG, "download ${info.url} starts over: HTTP ${response.code} " +
+                    "for bytes=$downloaded-, $downloaded bytes on disk are discarded")
+        } else if (append && !contentRange.startsWith("bytes $downloaded-")) {
+            // The bytes are appended all the same, so this line is the only hint of a damaged file.
+            XLog.e(TAG, "download ${info.url} got an unexpected range: " +
+                    "asked for bytes=$downloaded-, Content-Range $contentRange")
+        }
         // A server that ignores Range and answers 200 sends the whole file, so progress restarts
         // at 0 and the stream opened without append truncates the old bytes.
         info.progress = if (append) downloaded else 0L
@@ -119,7 +134,14 @@
         // pauseDownload and cancelDownload cancel the call after setting and reporting their own
         // state, so reporting "error" here would overwrite it.
         if (call.isCanceled()) return
-        XLog.e(TAG, "download $url failed: ${e.message}")
+        // The exception class and its causes are logged too, since the message alone may be null or
+        // hide the socket or disk error underneath. The limit guards against a cyclic chain.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(4)
+            .joinToString(", caused by ")
+        // A total of 0 stands for an unknown length.
+        val total = if (info.total > 0) info.total.toString() else "unknown"
+        XLog.e(TAG, "download $url failed at ${info.progress} of $total bytes: $causes")
         info.downloadStatus = "error"
         notify(info)
     }
